The two-per-row album list does not tie its rows to the albums they actually show. A tap looks the album up again in the shared list only when the user touches the cell. If that list has been refilled or shortened since the row was drawn, the tap opens a different album from the one on screen, or fails with an index error. `getItem` also treats the row position as an album index. Row 1 reports album 1, but it shows albums 2 and 3. A tap should always open the album drawn in that cell, and `getItem` should return the row's first album.

The adapter lays albums out two per row. `getCount` returns the number of rows, so 5 albums give 3 rows. `getView` works out `currentleft = position * 2` and `currentRight = currentleft + 1` and fills the two cells from those list entries. That part of the mapping is right. Two other parts of the class do not follow it.

The first is the click handling. Each listener is an anonymous class that captures only the final `position`. When the user taps, it runs `albumBeanList.get(position * 2)` or `albumBeanList.get(position * 2 + 1)` again and reads the id and name from whatever is at that index at that moment. The comment above the left listener says this is needed because the local `currentleft` is gone by the time of the click. The real reason is that nothing else was captured. The album itself could have been captured just as easily.

This matters because `albumBeanList` is a public field, and the view that builds the adapter passes in its own `albumBeanList`. That view probably keeps the list and refills it when data is reloaded. There is a window between a change to the list and the next `getView` for a row. During it, the row still shows the old image, name and colour, but a tap reads the new contents. If the list was reordered or replaced, the user taps the picture of one album and the next screen opens another. If the list shrank, `albumBeanList.get(position * 2 + 1)` can go past the end and throw `IndexOutOfBoundsException` inside `onClick`, which crashes the app. The displayed album and the opened album should come from the same read.

The second is `getItem(position)`, which returns `albumBeanList.get(position)`. The framework and any `OnItemClickListener` pass row positions, not album indices. Take 5 albums as an example. `getItem(1)` now returns album 1, but row 1 shows albums 2 and 3. `getItem(2)` returns album 2, but row 2 shows only album 4. No row ever reports albums 3 or 4. So `getItem` disagrees with `getView` on every row except row 0.

For the clicks, I read each cell's album once into a final local. That is `leftAlbum` from `albumBeanList.get(currentleft)` and, inside the `currentRight < albumBeanList.size()` branch, `rightAlbum` from `albumBeanList.get(currentRight)`. The same object then feeds `DisplayImage`, `setText`, `setBackgroundColor` and the listener. What the user sees and what the tap opens are then the same album by construction, and the listener never indexes the list again. That removes both the wrong-album case and the out-of-bounds case at click time.

I considered two other fixes that the code seems to suggest. One is to keep the index recomputation and add a bounds check before `get`. That would stop the crash but still open the wrong album after a reorder, and it would hide a stale tap instead of honouring it. The other is to store the index in the view's tag and look it up on click. That has exactly the same staleness problem. Capturing the bean is the only option that makes the tap mean "the album I am looking at".

The two listener bodies are identical apart from the index, and the right one only puts the extras in the other order. I move that body into one private `openAlbum(AlbumBean)` method. Both cells then go through a single path. It reads the id and name from the bean, calls `StatUtils.AlbumItem(context, name)`, builds the `Bundle` with `"id"` and `"name"`, and starts `ClassifyFourthActivity`. The extras keys and values are unchanged, so the next activity receives what it receives today. The statistics call still gets the album name. Bundle insertion order has no meaning, so putting both in the left cell's order changes nothing the receiver can see.

For `getItem`, I return `albumBeanList.get(position * 2)`, the left album of the row. I considered returning a pair or a sub-list for the row. That would change the runtime type that any caller casting the result to `AlbumBean` expects, and it would break such a caller. The left cell always exists for a valid row, so returning it never needs a bounds decision. For 5 albums the valid rows are 0 to 2, so the indices are 0, 2 and 4, all inside the list. Under the present code the same rows give 0, 1 and 2, which are also in bounds but are the wrong albums. `getItemId` keeps returning the row position, which is still consistent with `getCount`.

Here is one click example. Suppose the list holds A, B, C, D, and row 1 has drawn C on the left and D on the right. The list is then refilled with X, Y, Z before row 1 is rebound. Today a tap on the right cell runs `albumBeanList.get(3)` on a list of size 3 and throws. A tap on the left cell opens Z, while the screen still shows C. With the captured beans, the right tap opens D and the left tap opens C, matching the pictures. When the row is next bound, it draws from the new list and captures the new beans.

Here is one `getItem` example, again with 5 albums. `getItem(1)` moves from album 1 to album 2, and `getItem(2)` moves from album 2 to album 4. This is the one difference a caller of the adapter can notice. Construction keeps its signature, and the `adapter` field keeps its type, so building the adapter works as it does now.

I also check the recycled-view cases. The right cell is still set to `VISIBLE` before it is filled and to `INVISIBLE` in the else branch. An invisible view does not receive touches, so the listener that the recycled cell may still hold from an earlier row cannot fire. That listener now holds a bean rather than a position, so even in theory it would point at a real album, never an out-of-range index. The `item1nameEN` and `item2nameEN` views stay `GONE` as before. The font and image sizing above the mapping are untouched.

The comment over the left listener about recomputing from the captured position becomes false, so it goes. In its place a comment next to `leftAlbum` explains why the album is captured. The comment "Row n shows albumBeanList entries 2n and 2n+1" stays true. The field comment, which says the list is read by `getCount`, `getItem` and `getView` and never modified here, also stays true, because the adapter still only reads it. I add a short comment on `getItem` saying that positions are rows and the left album stands for the row.

A test should pin down several things. For a list of 5 albums, `getItem(0)`, `getItem(1)` and `getItem(2)` should return albums 0, 2 and 4. For an even count such as 4, `getItem(1)` should return album 2. Another test binds row 1, then clears and refills `albumBeanList` with fewer entries, then performs a click on each cell. It should check that no exception is thrown and that the started intent's `"id"` and `"name"` extras are those of the albums bound to that row. A last test binds the final row of an odd-sized list. It should check that the right cell is invisible and that a click on the left cell carries the last album's id and name.

@@ -60,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        return albumBeanList.get(position);
+        // Positions are rows, so the row's first (left) album stands for it.
+        return albumBeanList.get(position * 2);
     }
 
     @Override
@@ -100,26 +101,18 @@
 
         // Row n shows albumBeanList entries 2n and 2n+1.
         int currentleft = position * 2;
-        imageLoader.DisplayImage(albumBeanList.get(currentleft).getAlbumUrl(), item1imageview, false, false, context, false);
-        item1text.setText(albumBeanList.get(currentleft).getAlbumName());
+        // Captured so a later tap opens exactly the album drawn here, even if the list changes
+        // before this row is drawn again.
+        final AlbumBean leftAlbum = albumBeanList.get(currentleft);
+        imageLoader.DisplayImage(leftAlbum.getAlbumUrl(), item1imageview, false, false, context, false);
+        item1text.setText(leftAlbum.getAlbumName());
         // Nothing here makes this view visible again, so recycled rows need no reset for it.
         item1nameEN.setVisibility(View.GONE);
-        item1_RLayout.setBackgroundColor(albumBeanList.get(currentleft).getColor());
+        item1_RLayout.setBackgroundColor(leftAlbum.getColor());
         item1_LLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed from the captured position because the local currentleft is gone by
-                // the time the click happens.
-                String id = albumBeanList.get(position * 2).getAlbumId();
-                String name = albumBeanList.get(position * 2).getAlbumName();
-                StatUtils.AlbumItem(context, name);
-                Intent intent = new Intent(context, ClassifyFourthActivity.class);
-                Bundle bu = new Bundle();
-                bu.putString("id", id);
-                bu.putString("name", name);
-                intent.putExtras(bu);
-                context.startActivity(intent);
-
+                openAlbum(leftAlbum);
             }
         });
 
@@ -128,24 +121,16 @@
         if (currentRight < albumBeanList.size()) {
             // Set visible explicitly because a recycled row may have had this cell hidden.
             item2_LLayout.setVisibility(View.VISIBLE);
-            imageLoader.DisplayImage(albumBeanList.get(currentRight).getAlbumUrl(), item2imageview, false, false, context, false);
-            item2text.setText(albumBeanList.get(currentRight).getAlbumName());
+            // Captured for the same reason as the left cell's album.
+            final AlbumBean rightAlbum = albumBeanList.get(currentRight);
+            imageLoader.DisplayImage(rightAlbum.getAlbumUrl(), item2imageview, false, false, context, false);
+            item2text.setText(rightAlbum.getAlbumName());
             item2nameEN.setVisibility(View.GONE);
-            item2_RLayout.setBackgroundColor(albumBeanList.get(currentRight).getColor());
+            item2_RLayout.setBackgroundColor(rightAlbum.getColor());
             item2_LLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same recomputation as the left cell, offset by one.
-                    String id = albumBeanList.get(position * 2 + 1).getAlbumId();
-                    String name = albumBeanList.get(position * 2 + 1).getAlbumName();
-                    StatUtils.AlbumItem(context, name);
-                    Intent intent = new Intent(context, ClassifyFourthActivity.class);
-                    Bundle bu = new Bundle();
-
-                    bu.putString("name", name);
-                    bu.putString("id", id);
-                    intent.putExtras(bu);
-                    context.startActivity(intent);
+                    openAlbum(rightAlbum);
                 }
             });
         } else {
@@ -156,4 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Opens ClassifyFourthActivity for the album that was drawn in the tapped cell.
+     */
+    private void openAlbum(AlbumBean album) {
+        String id = album.getAlbumId();
+        String name = album.getAlbumName();
+        StatUtils.AlbumItem(context, name);
+        Intent intent = new Intent(context, ClassifyFourthActivity.class);
+        Bundle bu = new Bundle();
+        bu.putString("id", id);
+        bu.putString("name", name);
+        intent.putExtras(bu);
+        context.startActivity(intent);
+    }
+
 }
